The activity that hosts the pager, recently played and local playlist screens spells out each screen's name twice: once to pick the fragment and once to pick the header title. The two chains must be kept in step by hand. Its setup also always builds a fresh fragment, even when the activity is being recreated, for example after rotation. That throws away the fragment the framework just restored, along with its state.

Each screen should be described in one place. The fragment the framework restores should be kept. Name matching, titles, action-bar hiding and handling of unknown names must behave as they do now.

Today onCreate reads the "name" extra and hands it to two places that each compare it against the same three literals. StartFragment runs an equalsIgnoreCase chain over "pagerFragment", "RecentlyPlayedFragment" and "LocalPlaylistFragment" and builds the matching fragment. setTitleName runs the same chain again to pick R.string.local, R.string.recent_play or R.string.my_playlist. The pager branch also calls HideActionBar. Every fact about a screen is therefore spread over two if/else chains. The literal serves as the match key, the transaction tag and the log text. Adding a fourth screen, or renaming one, means touching both chains and keeping the spellings identical. Nothing ties them together, so a mismatch would only show up as a missing title.

The second problem sits inside StartFragment. Every branch runs replace on R.id.sliding_up_external_container unconditionally. MixEngineActivity gives this class getSupportFragmentManager and getSupportActionBar, so it is probably an AppCompat-style FragmentActivity. In that case super.onCreate(savedInstanceState) already restores the fragments that were in the container when the activity is recreated. The restored fragment sits under its tag, and the replace that follows removes it and adds a brand-new instance. Whatever state the old fragment saved is lost: its saved instance state, its view state, and anything written into its arguments. The LocalPlaylistFragment branch also rebuilds its LocalQueryMediaInfo and argument bundle from scratch each time.

I want both fixes to live in the file's own terms, not in some generic helper. The natural shape is a private nested enum Screen. Each constant carries its tag, its title string resource and whether it hides the action bar, and overrides createFragment to build its fragment. The LocalPlaylistFragment constant keeps the query exactly as it is now. It uses MusicMediaDatabaseHelper.Playlists.CONTENT_URI, MediaContentProvider.defaultPlaylistColumns, the selection "_id != ? " with the single argument String.valueOf(2L), a null last argument, and puts the result under ARG_DATA_INFO before returning the fragment. ARG_DATA_INFO is a private static of the outer class, so the nested enum can read it directly.

I considered two alternatives. One is a pair of static maps from name to title and name to fragment class. That would still split the description of a screen in two, and it would need reflection or a second switch to build the LocalPlaylistFragment with its arguments. The other is a switch on a lower-cased name. That keeps the literals duplicated between the switch and the title logic and only changes the syntax. A constant-specific method on an enum puts the fragment factory, the tag, the title and the action-bar flag on one line of the table, and the compiler forces every new constant to supply all four.

The lookup has to match today's behaviour exactly. Screen.fromName walks values() in declaration order: PAGER, RECENTLY_PLAYED, LOCAL_PLAYLIST, the same order as the old chains. It returns the first constant whose tag satisfies name.equalsIgnoreCase(tag), or null if none does. Keeping name as the receiver matters. Today a missing "name" extra makes the first equalsIgnoreCase in StartFragment throw a NullPointerException before any fragment is added. With the receiver unchanged, fromName throws at the same point for the same input, so the comment in onCreate stays true once it names the lookup instead of "the equalsIgnoreCase calls below". A missing extras bundle still throws on the getExtras().getString line, which I leave alone.

Take the extra "recentlyplayedfragment" in lower case. Today the first comparison fails and the second succeeds, so a RecentlyPlayedFragment is committed under the tag "RecentlyPlayedFragment", the bar stays visible and the title becomes R.string.recent_play. With the enum, fromName returns RECENTLY_PLAYED, whose tag is that same "RecentlyPlayedFragment", its hidesActionBar flag is false and its titleRes is R.string.recent_play. The result is identical, and the transaction tag is still the canonical spelling, not the caller's casing. The log line was "start RecentlyPlayedFragment" and is now "start " + screen.tag, which gives the same text for all three screens.

For an unknown name such as "albums", today all three branches in StartFragment fall through, so the container stays empty. setTitleName then looks up the TextView and leaves it untouched. The header comment promises exactly that. In the new code fromName returns null. StartFragment returns early without a transaction or a log line. setTitleName still fetches tx from customView first and then skips setText because the screen is null. The behaviour is the same, and I put a short comment at both null checks so the promise in the header stays traceable.

The recreation fix goes into StartFragment. It takes the support FragmentManager and only commits the replace when findFragmentByTag(screen.tag) returns null. On a first launch nothing carries that tag, so the replace runs exactly as before. It still uses the fixed tag and still adds nothing to the back stack, so a repeated call still swaps rather than stacks. After a recreation, the restored fragment is probably already registered under its tag once super.onCreate has returned, so no transaction is made and the restored instance stays. I chose a tag check over testing savedInstanceState for null. It states the actual condition, namely that the fragment is already there, and it does not assume that every saved state contains one.

The action-bar hiding must not sit inside that condition. The support action bar's hidden state is part of the activity instance, not the saved fragment state, so a recreated pager screen would otherwise show its bar. HideActionBar therefore runs whenever screen.hidesActionBar is true, on every creation, just as the pager branch runs it today on every onCreate. The ordering note carries over unchanged: drawActionbar runs afterwards, sets up the custom header and never calls show(), so the bar stays hidden. Only PAGER sets the flag, which matches the single HideActionBar call in the old code.

Take a worked recreation with LocalPlaylistFragment shown. Today, on rotation the framework restores the fragment tagged "LocalPlaylistFragment" with whatever arguments and state it had. Then StartFragment builds a new LocalPlaylistFragment with a freshly built bundle and replaces the restored one, so the user lands back at a freshly initialised list. With the change the tag lookup finds the restored fragment and the transaction is skipped. drawActionbar then inflates a new header, and setTitleName sets R.string.my_playlist on it. The title comes out the same as before, and the fragment keeps its state.

The signatures of StartFragment and setTitleName change from String to Screen. Both are private and only called from onCreate, so nothing outside moves. onCreate now resolves the screen once and passes it to both, keeping the existing order of fragment, then header, then title, which the header comment depends on for customView being non-null. setTitleName still reads customView before anything else. Its existing comment about running after drawActionbar stays accurate. A single getResources().getString(screen.titleRes) call replaces the three branches.

The imports grow by FragmentManager only. PagerFragment, RecentlyPlayedFragment, LocalPlaylistFragment, LocalQueryMediaInfo, MusicMediaDatabaseHelper and MediaContentProvider are all still used, now from inside the enum. The header comment gains two statements: each screen is described once, in Screen, and a recreated activity keeps the restored fragment. The launch contract is unchanged. LocalMusicFragment still starts the activity with an explicit intent, and the Robolectric test still builds it with an intent and setup(). Both keep passing the same names and get the same first-launch result.

A test should pin down the first-launch results and then the recreation behaviour. For each of the three names, in mixed case, the container should hold a fragment of the right class under the canonical tag, and the header TextView should show the matching string. The action bar should be hidden only for the pager. After recreating the activity, the action bar must still be hidden for the pager. For the playlist screen, the test can put a marker value into the fragment's arguments before recreating and assert that it is still there afterwards. Under the old replace the marker is lost, because the new fragment gets a freshly built bundle. An unknown name should leave the container empty and the title text untouched.

@@ -1,16 +1,19 @@
 /*
  * Hosts one of three screens chosen by the "name" extra of the launching intent: it puts the
  * matching fragment into a single container and shows a matching title in a custom action-bar
- * header. onCreate adds the fragment, then builds the header, then sets its title, so customView
- * exists before setTitleName reads it. Name matching ignores case, and a name that matches none of
- * the three leaves the container empty and the title unset. onStart and onStop report the activity
- * to the mix engine only while both MixSession instances exist.
+ * header. Each screen's name, fragment, title and action-bar visibility are described once, in
+ * Screen. onCreate adds the fragment, then builds the header, then sets its title, so customView
+ * exists before setTitleName reads it. When the activity is recreated, the fragment restored by the
+ * framework is kept rather than replaced by a new one. Name matching ignores case, and a name that
+ * matches none of the three leaves the container empty and the title unset. onStart and onStop
+ * report the activity to the mix engine only while both MixSession instances exist.
  */
 package com.cyrero.music5.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,63 @@
     private static final String ARG_DATA_INFO = "data_info";
     private View customView;
 
+    /**
+     * The screens this activity can host. Each entry ties the "name" extra to the fragment tag,
+     * the header title and whether the action bar is hidden, and knows how to build its fragment.
+     */
+    private enum Screen {
+        PAGER("pagerFragment", R.string.local, true) {
+            @Override
+            Fragment createFragment() {
+                return new PagerFragment();
+            }
+        },
+        RECENTLY_PLAYED("RecentlyPlayedFragment", R.string.recent_play, false) {
+            @Override
+            Fragment createFragment() {
+                return new RecentlyPlayedFragment();
+            }
+        },
+        LOCAL_PLAYLIST("LocalPlaylistFragment", R.string.my_playlist, false) {
+            @Override
+            Fragment createFragment() {
+                Fragment fragment = new LocalPlaylistFragment();
+                // all playlists except the one with id 2
+                LocalQueryMediaInfo info = new LocalQueryMediaInfo(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
+                        MediaContentProvider.defaultPlaylistColumns, "_id != ? ",
+                        new String[]{String.valueOf(2L)}, null);
+                Bundle bundle = new Bundle();
+                // Arguments are attached before the fragment is returned, so the query is in place
+                // when the fragment is created.
+                bundle.putParcelable(ARG_DATA_INFO, info);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
+
+        final String tag;
+        final int titleRes;
+        final boolean hidesActionBar;
+
+        Screen(String tag, int titleRes, boolean hidesActionBar) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.hidesActionBar = hidesActionBar;
+        }
+
+        abstract Fragment createFragment();
+
+        // Matching ignores case and follows declaration order; a null name throws, as before.
+        static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (name.equalsIgnoreCase(screen.tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void setContetView() {
         setContentView(R.layout.activity_jump_base);
@@ -48,52 +108,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry extras with a "name" string, because a null extras bundle or a
-        // null name makes this line or the equalsIgnoreCase calls below throw before any fragment
+        // null name makes this line or the lookup in Screen.fromName throw before any fragment
         // is added.
         String name = getIntent().getExtras().getString("name");
-        StartFragment(name);
+        Screen screen = Screen.fromName(name);
+        StartFragment(screen);
         drawActionbar();
-        setTitleName(name);
-    }
-
-    private void StartFragment(String name){
-        // Each branch uses replace with a fixed tag, so a repeated call swaps the fragment in the
-        // container instead of stacking another, and no branch adds to the back stack.
-        if(name.equalsIgnoreCase("pagerFragment")) {
-            NLog.d(TAG, "start pagerFragment");
-            Fragment fragment = new PagerFragment();
-            String tag = "pagerFragment";
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sliding_up_external_container, fragment , tag)
+        setTitleName(screen);
+    }
+
+    private void StartFragment(Screen screen){
+        // A name that matches no screen leaves the container empty.
+        if (screen == null) {
+            return;
+        }
+        NLog.d(TAG, "start " + screen.tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the framework has already restored the fragment under its tag, so a
+        // new one is only built when none is there; replacing it would throw away its state.
+        if (fragmentManager.findFragmentByTag(screen.tag) == null) {
+            // replace with a fixed tag swaps the fragment in the container instead of stacking
+            // another, and nothing is added to the back stack.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.sliding_up_external_container, screen.createFragment(), screen.tag)
                     .commit();
-            // Only the pager screen hides the action bar. drawActionbar runs afterwards and sets
-            // up the header but never calls show(), so the bar stays hidden.
+        }
+        // Only the pager screen hides the action bar, on every creation since the bar's visibility
+        // is not restored. drawActionbar runs afterwards and sets up the header but never calls
+        // show(), so the bar stays hidden.
+        if (screen.hidesActionBar) {
             HideActionBar();
-        }
-        else if(name.equalsIgnoreCase("RecentlyPlayedFragment")){
-            NLog.d(TAG, "start RecentlyPlayedFragment");
-            Fragment fragment = new RecentlyPlayedFragment();
-            String tag =  "RecentlyPlayedFragment";
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sliding_up_external_container, fragment , tag)
-                    .commit();
-        }
-        else if(name.equalsIgnoreCase("LocalPlaylistFragment")){
-            NLog.d(TAG, "start LocalPlaylistFragment");
-            String tag = "LocalPlaylistFragment";
-            Fragment fragment = new LocalPlaylistFragment();
-            // all playlists except the one with id 2
-            LocalQueryMediaInfo info = new LocalQueryMediaInfo(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
-                    MediaContentProvider.defaultPlaylistColumns, "_id != ? ",
-                    new String[]{String.valueOf(2L)}, null);
-            Bundle bundle = new Bundle();
-            // Arguments are attached before the commit, so the query is in place when the fragment
-            // is created.
-            bundle.putParcelable(ARG_DATA_INFO, info);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sliding_up_external_container,fragment , tag)
-                    .commit();
         }
     }
     private void HideActionBar(){
@@ -118,17 +162,13 @@
 
     }
 
-    private void setTitleName(String name){
+    private void setTitleName(Screen screen){
         // customView is only assigned in drawActionbar, so this method must run after it or
         // findViewById is called on null.
         TextView tx = (TextView)customView.findViewById(R.id.second_header_view);
-        if(name.equalsIgnoreCase("pagerFragment")){
-            tx.setText(getResources().getString(R.string.local));
-        }else if(name.equalsIgnoreCase("RecentlyPlayedFragment")){
-            tx.setText(getResources().getString(R.string.recent_play));
-        }
-        else if(name.equalsIgnoreCase("LocalPlaylistFragment")){
-            tx.setText(getResources().getString(R.string.my_playlist));
+        // A name that matches no screen leaves the title unset.
+        if (screen != null) {
+            tx.setText(getResources().getString(screen.titleRes));
         }
     }
 
